The recent-location history is limited by count only, so after a long stop it can still hand out positions from much earlier, with nothing to set them apart from fresh ones. Code that wants the path just driven needs a way to ask for only those recent locations that are no older than an age it chooses, newest first. Existing requests for the full history must return what they return today.

The history keeps up to 20 locations that have a bearing, newest first, and the only way to read it is getRecentLocations(), which copies the whole list. Age plays no part in that. If the device stops delivering locations with a bearing for an hour, the entries from before the pause are still there and come back exactly like ones from a second ago. ReportActivity takes this list as its GPS path and RoadInfoService takes it as its history, so both are the sort of code for which an old stretch of road could be misleading.

I want the age limit to be a choice made by the reader of the history. Dropping old entries when new ones arrive would change what the present callers get, and it would not help during a pause, because nothing arrives then to trigger the clean-up. An overload of getRecentLocations that takes a maximum age in milliseconds leaves the version without arguments as it is, and each caller can pick its own window. The right window probably differs between a report and a road lookup, so I prefer not to fix a number here.

For the age itself I compare SystemClock.elapsedRealtime() with the location's getElapsedRealtimeNanos(), divided down to milliseconds. Both count from boot, whereas getTime() is wall-clock time and would give wrong ages after a clock correction. Measuring against the present moment, not against the newest entry, matters too: after a long pause the newest entry is itself stale, and a window anchored to it would still return old positions.

Take three entries stamped at 100000, 99000 and 40000 ms since boot, read at 101000 ms. Today all three come back. With a limit of 10000 the ages are 1000, 2000 and 61000, so the first two are returned in the same order and the third is left out. Read again at 200000 ms with the same limit, the result is an empty list, while the call without arguments still gives all three. An age exactly equal to the limit counts as recent.

The loop runs over the snapshot that the existing getter returns, so an insert from another thread cannot break the iteration. It checks every entry and does not stop at the first old one, since the list is ordered by insertion and the stamps need not fall strictly. A location stamped just after the clock is read gets a negative age and passes any limit of zero or more. Dividing the nanoseconds avoids multiplying the caller's limit, so even Long.MAX_VALUE works and returns everything. Tests should pin down the boundary, the order, the empty result and the unchanged full list. The comment on the stored list should also say that age does not limit it.

@@ -1,6 +1,7 @@
 package nl.talririx.fmcore.state;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +59,9 @@
     public static final Location getBearingLocation() { return bearingLocation; }
 
     /**
-     * Holds up to 20 recent locations that have a bearing, newest first.
+     * Holds up to 20 recent locations that have a bearing, newest first. Only their number is
+     * limited, not their age, so after a long pause the entries can be old. Use
+     * [getRecentLocations] with a maximum age to leave those out.
      */
     private static final List<Location> recentLocations =
             Collections.synchronizedList(new ArrayList<Location>());
@@ -81,6 +84,27 @@
     public static final ArrayList<Location> getRecentLocations() {
         // Returns a snapshot; changes to it do not affect the stored list.
         return new ArrayList<>(recentLocations);
+    }
+    /**
+     * The recent locations that are at most the given number of milliseconds old, newest first.
+     * The list is empty if none of them is recent enough.
+     *
+     * The age is measured in time since boot, so changes to the clock of the device do not
+     * affect it.
+     */
+    public static final ArrayList<Location> getRecentLocations(long maxAgeMillis) {
+        final long nowMillis = SystemClock.elapsedRealtime();
+        final ArrayList<Location> result = new ArrayList<>();
+        // Loops over a snapshot, so locations added in the meantime cannot disturb it.
+        for (Location location : getRecentLocations()) {
+            // The age is slightly negative for a location that came in after the clock was
+            // read; such a location counts as recent.
+            final long ageMillis = nowMillis - location.getElapsedRealtimeNanos() / 1000000L;
+            if (ageMillis <= maxAgeMillis) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     /**
